In fixed-size mode, where the container is given a width and height for its children, all widgets go into one row. The container therefore gets wider with every widget and never gets taller, so a longer list soon outgrows the panel it sits in. Callers should be able to limit how many widgets go in a row, with the rest continuing on further rows, filled from the top, and the container's own size following. It should be possible to change the limit while widgets are present. Without a limit, everything stays as it is, and the parent-sized grid mode is unaffected.

In fixed-size mode the geometry comes from three small methods that all assume one row. The reflow method starts both offsets at padding and only ever advances xOffset, so every child gets the same y. calculateWidth multiplies the full widget count by widgetWidth and adds a padding on each side of every child. calculateHeight is a constant, widgetHeight plus two paddings, whatever the count is.

Take five widgets of 100 by 80 with padding 10. Today the width is 500 + 60 = 560 and the height is 80 + 20 = 100. The children slide to x values 10, 120, 230, 340 and 450, all at y = 10. A sixth widget adds another 110 to the width, and nothing in this mode can turn that growth into height.

One answer would be to send such callers to the grid mode, which already has column limits. But that mode works the other way round: the parent sets the width and the cells adapt to it. Someone who picks the fixed mode wants children of an exact size and a container that wraps around them, and they would lose both. I prefer to keep the mode and let it break its row, using an integer limit where zero or less means no limit. The field defaults to 0, so a container that never hears of the limit keeps the single row.

I make it a setter and not another constructor parameter. The fixed-size constructor takes three floats, and a fourth number there would be easy to misread. A setter also lets a screen change the limit later, for example when its panel gets narrower. For that to work, the setter has to recompute the size, move the children and invalidate the hierarchy when widgets are already present. If the container is empty it only stores the value, so an unused container does not suddenly take on a size. In grid mode it also only stores the value, because the column count there has its own bounds.

The size and the positions must agree on the shape, so I derive both from two helpers. The column count is the widget count, capped at the limit when there is one. The row count is the widget count divided by the columns, rounded up. The width then uses columns where it used the widget count, and the height uses rows with a padding above, below and between them. With one row that is widgetHeight plus two paddings, which is exactly today's formula.

The vertical direction needs care. In scene2d y grows upwards, so starting at y = padding and adding would put the first widgets at the bottom. I start yOffset at the top row, which is padding plus rows − 1 steps of widgetHeight + padding, and drop one step each time a row is full. The last row then lands at y = padding. With a single row the starting value is just padding, and x still advances by the same repeated addition, so the unlimited case gets the same targets as before.

With the same five widgets and a limit of 2, there are 2 columns and 3 rows. The width becomes 200 + 30 = 230 and the height 240 + 40 = 280. The first two widgets go to (10, 190) and (120, 190), the next two to (10, 100) and (120, 100), and the fifth to (10, 10). The top row ends at 190 + 80 = 270, which leaves the expected 10 of padding under the top edge.

The empty container is the one case that could break, because zero widgets give zero columns and the row count would divide by zero. I return one row there. The width then remains a single padding and the height remains widgetHeight plus two paddings, as the present formulas give for no widgets. A limit larger than the widget count gives as many columns as there are widgets, so the container does not reserve empty slots.

There is one visible effect to accept. When a new row appears, the existing children need a higher y, and they get there through the same half-second moveTo as any other shift, while the height changes at once. In a top-aligned parent the older rows probably dip and slide back. Any path that moves children without recomputing the size probably leaves a stale height for a while, just as it would leave a stale width today; that still has to be checked for callers that add or remove one widget at a time. The containers I know of elsewhere in the program are built with the grid constructor, so none of them changes.

A test should pin down the unlimited numbers (560 by 100 for five widgets) and the limited ones (230 by 280), with child positions read after the move has finished. It should also cover exactly four widgets at limit 2, which must give two rows and not three, a limit set on an empty container, and resetting the limit to 0 with widgets present, which must bring back the single row. The comments that promise a single row in this mode also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * A deprecated container of selectable widgets, each keyed by the object it shows, where a click
  * selects one widget and clears the visual selection of the one before. In fixed-size mode the
- * children sit in a single row, their moves are animated and the container sizes itself from the
- * child count. In parent-sized mode, layout() fits a grid into the given width and computes a new
+ * children sit in a single row, or in several once a limit per row is set, their moves are animated
+ * and the container sizes itself from the child count.
+ * In parent-sized mode, layout() fits a grid into the given width and computes a new
  * height that act() applies later. setContent compares a new array with the current one, fades and
  * shrinks the widgets that are gone and removes them, then adds the new ones with staggered
  * fade-ins. The fields toBeAdded, toBeRemoved and delay carry that state into the animation
@@ -52,6 +53,10 @@
     private float widgetWidth;
     private float widgetHeight;
     private float padding;
+    /**
+     * Used in fixed mode only; zero or less keeps all widgets in a single row.
+     */
+    private int maxWidgetsPerRow;
 
     private Selection<T> selection;
 
@@ -60,8 +65,8 @@
      */
     private float newHeight;
     /**
-     * Chooses the mode: false means fixed child size and a single row, true means a grid inside
-     * the width set by the parent.
+     * Chooses the mode: false means fixed child size and rows broken only by maxWidgetsPerRow,
+     * true means a grid inside the width set by the parent.
      */
     private boolean parentSetSize;
     private int minWidgetWidth;
@@ -108,6 +113,20 @@
 
     }
 
+    /**
+     * Fixed mode only: a new row starts below after this many widgets; zero or less means a single
+     * row. Widgets already present move to their new places.
+     */
+    public void setMaxWidgetsPerRow(int maxWidgetsPerRow) {
+        this.maxWidgetsPerRow = maxWidgetsPerRow;
+
+        if (!parentSetSize && !widgets.isEmpty()) {
+            calculateSizeBasedOnChildren();
+            reflow();
+            invalidateHierarchy();
+        }
+    }
+
     public Array<T> getWidgets() {
         return widgets;
     }
@@ -147,26 +166,54 @@
     }
 
     private void reflowChildrenForChildrenProvidedSize() {
+        int columns = calculateColumns();
+        int column = 0;
+
         float xOffset = padding;
-        float yOffset = padding;
+        // y grows upwards, so the first row starts highest and the last one ends at y = padding.
+        float yOffset = padding + (calculateRows() - 1) * (widgetHeight + padding);
 
         for (T widget : widgets) {
-            // Every child slides to y = padding, and x advances by width plus padding; with width
-            // 100 and padding 10 the x values are 10, 120, 230.
+            // Within a row x advances by width plus padding; with width 100 and padding 10 the x
+            // values are 10, 120, 230.
             widget.getActor().addAction(Actions.moveTo(xOffset, yOffset, 0.5f, Interpolation.fade));
             xOffset += widgetWidth + padding;
-        }
+
+            column++;
+            if (column == columns) {
+                column = 0;
+                xOffset = padding;
+                yOffset -= widgetHeight + padding;
+            }
+        }
+    }
+
+    private int calculateColumns() {
+        if (maxWidgetsPerRow <= 0) {
+            return widgets.size;
+        }
+        return Math.min(widgets.size, maxWidgetsPerRow);
+    }
+
+    private int calculateRows() {
+        // An empty container keeps the height of one row.
+        if (widgets.isEmpty()) {
+            return 1;
+        }
+        int columns = calculateColumns();
+        return (widgets.size + columns - 1) / columns;
     }
 
     private float calculateHeight() {
-        return widgetHeight + padding * 2;
+        int rows = calculateRows();
+        return (rows * widgetHeight) + ((rows + 1) * padding);
     }
 
     private float calculateWidth() {
-        int numWidgets = widgets.size;
-        // Padding sits on both outer edges and between each pair of children: 3 widgets of width
+        int columns = calculateColumns();
+        // Padding sits on both outer edges and between each pair of columns: 3 columns of width
         // 100 with padding 10 give 300 + 40 = 340.
-        return (numWidgets * (widgetWidth)) + ((numWidgets + 1) * padding);
+        return (columns * widgetWidth) + ((columns + 1) * padding);
     }
 
 
